When the app runs in Arabic, a network type that has no Arabic label comes back from getFilter with no usable text, even if its English label is filled in. The reverse happens in the other languages when only the Arabic label exists. Someone choosing a network then gets an entry without a name and cannot tell what it stands for. A type that has text in only one language should be shown with that text, whatever the current language is. Types with both labels must read as they do today, and the stored labels must stay untouched.

getFilter decides what name a network type shows, and it does so in one expression: if the app language is 1 it returns getLabelAr(), otherwise getLabel(). The choice rests on the language alone. Nothing looks at whether the chosen label has any text, so the method can return null or an empty string while the other label on the same object is perfectly good. The existing comment mentions a fallback to English, but that is only about language values other than 1, not about a missing translation.

Missing labels are easy to arrive at. The adapter creates a fresh NetworkType and lets readFrom fill it, so a label that the JSON omits most likely stays null, and one sent as an empty string most likely arrives as an empty string. Translations are the kind of data that lags behind, so an English label without its Arabic partner is the case I expect most often.

Take a type with label "Hospital" and labelAr "". With language 1 the present lines return "", a nameless choice. Under the new lines the Arabic label is preferred, found blank, and "Hospital" is returned. With label "Pharmacy", a real Arabic label and language 2, the preferred label has text, so the answer is "Pharmacy" both before and after. That second example matters as much as the first: the fallback must never override a label that is there.

I want the rule to work in both directions. Falling back only from Arabic to English would cover the likelier gap, but a type with only an Arabic label would still be nameless for everyone else. A name in the other language is a weaker answer than a translated one, yet it still identifies the network, and no text at all does not. So getFilter names a preferred label and an alternative according to the language, and uses the alternative only when the preferred one is blank and the alternative is not.

Another way would be to put the fallback into getLabelAr() itself. I reject that because the getter hands back the stored value, and setLabelAr stores exactly what it is given. If the getter started returning English text, a caller could no longer tell whether an Arabic label exists, and copying a type through its getters and setters would quietly turn the English text into an Arabic label. Filling the gap while the object is being read has the same flaw, and it could also leak into whatever gets written back. The substitution belongs where the display text is chosen, and a short comment on getLabelAr() can point readers there.

What counts as missing needs a definition. Null and the empty string clearly do, and a label made only of spaces looks just as empty on screen, so I treat it the same way by trimming before the emptiness test. The trim is only for the test: a label such as " Clinic " comes back with its spaces, as it does now. String.trim() does not strip a non-breaking space, so a label holding only that character still counts as text; I accept that rather than widen the rule.

When both labels are blank there is nothing better to offer, and I keep today's result by returning the preferred label as it stands. With label null, labelAr "" and language 1, the answer is "" now and stays "". I do not invent a placeholder or build a name from the numeric value, since that would put text in front of users that nobody has written. The return type and the override are unchanged, and the language is still read once per call.

A test should pin down language 1 with labelAr null, empty and spaces only, each beside a filled label, then the mirror case for another language value. It should also check that two filled labels still follow the language, that two blank ones return the preferred one unchanged, and that getLabelAr() still returns the stored value after getFilter has fallen back. The test has to control the language setting, which probably means preparing whatever getLanguage reads. The class comment also needs a touch, because its sentence about getFilter would otherwise leave out the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable network type with an English label, an Arabic label and an integer value.
  * It reads and writes its JSON by hand through streaming readers and writers, using the same keys
- * as its annotations. getFilter returns the label that matches the app's current language setting.
+ * as its annotations. getFilter returns the label that matches the app's current language setting,
+ * or the label in the other language when the matching one has no text.
  */
 package com.torledex.model;
 
@@ -36,6 +37,10 @@
         this.label = label;
     }
 
+    /**
+     * The Arabic label exactly as stored, which may be null or blank when there is no translation.
+     * Use getFilter for the text to show, since it falls back to the other label.
+     */
     public String getLabelAr() {
         return labelAr;
     }
@@ -53,13 +58,26 @@
     }
 
     /**
-     * Any language value other than 1 falls back to the English label.
+     * The text to show for this network type. Language value 1 prefers the Arabic label and any
+     * other value prefers the English one.
+     *
+     * If the preferred label is blank, the label in the other language is returned instead, so a
+     * type that is named in only one language never shows up without a name.
      */
     @Override
     public String getFilter() {
 
         // 1 selects the Arabic label
-        return o.AppLanguageKt.getLanguage(YcwcApplication.Companion) == 1 ? getLabelAr() : getLabel();
+        boolean arabic = o.AppLanguageKt.getLanguage(YcwcApplication.Companion) == 1;
+        String preferred = arabic ? getLabelAr() : getLabel();
+        String alternative = arabic ? getLabel() : getLabelAr();
+
+        // With no text in either language there is nothing better to offer, so the preferred
+        // label is returned as it is.
+        if (isBlank(preferred) && !isBlank(alternative)) {
+            return alternative;
+        }
+        return preferred;
 
     }
 
@@ -97,4 +115,12 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Tells whether a label has nothing to show: it is null, empty or only whitespace. The label
+     * is trimmed for this test only, never in what getFilter returns.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
